When an Arrow Chain ends in mid-air, the client always hands over to a glide that lasts the full configured number of ticks. Only touching ground, entering water or lava, or starting elytra flight ends it early. A player who wants to drop straight down, for example to land on a ledge just below, has no way to leave the glide. A sneak press during the glide should end it at once. However, sneak that is still held from paying out slack when the chain ends must not cancel the glide by itself. The player has to release sneak and press it again.

Today the idle branch of onPlayerTick handles the moment a chain stops. When phase goes negative while lastPhase was non-negative and the player is not on the ground, glideTicksLeft is set to AugmentConfig.arrowChainGlideTicks(). On every idle tick after that, glide(player) runs. It counts the ticks down and rewrites the velocity: horizontal speed has the air drag divided out and GLIDE_DRAG applied, and vertical speed is divided by GLIDE_DRAG and raised by 0.04. The only ways out are the counter reaching zero, a new active chain (which zeroes glideTicksLeft), or one of the four checks at the top of glide: on ground, in water, in lava, or fall flying. None of these is under the player's direct control while falling.

The gap is that there is no voluntary exit. During the glide the chain is no longer active, so onMovementInput returns early and the player's input passes through untouched. Sneak presses therefore reach the LocalPlayer input as usual, but glide never looks at them. Sneak is the natural key for this. During an active chain it already means "give me more rope, let me drop", and jump keeps its own meaning, so giving sneak the same "let go" meaning after the chain ends fits the controls the player has just used.

The one complication is that sneak is often already held when the glide begins. In the active branch, holding sneak grows ropeLength by arrowChainSlackSpeed() each tick up to maxRope. A player who pays out slack until the chain ends will still have sneak down on the first idle tick. If glide simply ended on "sneak held", that player would never get a glide at all, and the feature would quietly change existing behaviour for the most common way a chain ends. So cancellation has to react to a fresh press, not to sneak being held.

To get that, I track one boolean, glideCancelArmed. It is set to false in the same place glideTicksLeft is loaded, so every new glide starts disarmed. Inside glide, after the existing four exit checks and before the decrement, I read player.f_108618_.f_108573_, the same field onPlayerTick already reads as sneakHeld. If sneak is up, the flag becomes true. If sneak is down and the flag is already true, the glide ends: glideTicksLeft becomes 0, the flag is cleared, and the method returns before touching velocity. If sneak is down and the flag is still false, nothing special happens and the glide continues. This is a plain release-then-press edge detector keyed to the glide's own lifetime.

I considered comparing against the previous tick's sneak state with a separate "last sneak" field, which is the more usual way to detect an edge. It behaves worse here. With sneak held through the chain end, the previous tick (still active) had sneak down and this tick has sneak down, so no edge fires. That part is fine. But a player who taps sneak on the exact tick the chain ends would produce an edge and cancel a glide they never saw start. The armed flag needs a release during the glide itself, so that race cannot happen. It also needs only one field, which is reset when each glide starts.

I also considered ending the glide in onMovementInput, since that is where input is handled. That handler only acts while isArrowChainActive() holds, and during the glide it does not. Putting glide logic there would mix the two states and split the glide's exit rules across two methods. Keeping every exit inside glide means the whole glide lifecycle sits in one method. The existing "Any one of these four checks" comment stays accurate because the sneak exit is a separate block with its own comment below it.

I could have reused the sneakHeld local in onPlayerTick by passing it into glide. But the idle branch returns before that local is computed, so moving the read earlier would reorder the tick for both branches. Reading the field directly inside glide keeps the active path exactly as it is.

The ordering inside glide matters. The early return for glideTicksLeft <= 0 comes first, so once a glide is over the flag is never touched. It just sits at whatever value it had until the next glide resets it. The four environmental checks come next and still win. If the player lands on the same tick they press sneak, the glide ends through the ground check and the flag is simply left alone. The sneak check comes before glideTicksLeft-- and before m_20334_. On the cancelling tick the counter is zeroed rather than decremented, and no lift or drag is applied. Vanilla physics takes over on that very tick instead of one tick later.

Here is the first example: the chain ends in mid-air while sneak is held to pay out slack, and the configured glide is, say, 40 ticks. Under the current lines the glide always runs until ground or the counter ends it, whatever the player does with sneak. Under the new lines the first glide ticks see sneak down with the flag false, so the lift applies as before. When the player lets go of sneak, the flag turns true and the lift keeps applying. When they press sneak again, that tick zeroes glideTicksLeft and returns without changing velocity. A vertical speed of -0.49 then is no longer raised to -0.46 by the glide.

Here is the second example: the chain ends because the player released everything, so sneak is up on the first idle tick. The flag arms on that first glide tick. Any later sneak press ends the glide immediately. A player who never touches sneak sees exactly today's glide: since sneak stays up, the new block only sets the flag each tick and falls through to the unchanged decrement and velocity rewrite.

Other edge cases are covered by the existing structure. If a new chain starts during the glide, the active branch still zeroes glideTicksLeft. The next glide then resets glideCancelArmed in the idle branch, so no armed state carries over from an earlier glide. sendInput(0) in the idle branch is untouched. Sneak during the glide is never sent to the server, which is correct, because the glide is purely a client-side effect. Nothing in the packet, the server handler or the config changes. AugmentConfig.arrowChainGlideTicks() still sets the full length, and the new exit can only make a glide shorter.

The class header comment describes the glide as running for a configured number of ticks. That becomes incomplete, so I extend it to mention that a fresh sneak press can end it early. The idle-branch comment gets the same note. The new field gets a doc comment that explains why it starts false, because the reason (slack held through the chain end) is not obvious from glide alone.

A test should pin down four things. A glide that starts with sneak held keeps gliding for as long as sneak stays held. A release followed by a press ends it on the press tick, with glideTicksLeft at 0 and the velocity left as vanilla produced it. A glide with sneak never pressed runs its full configured length, exactly as before. A second glide after a cancelled one starts disarmed again, so holding sneak through that chain's end does not end it early either.

@@ -4,7 +4,8 @@
  * player, onPlayerTick resyncs the rope length and sends input flags through sendInput. It then
  * runs reelIn while jump is held; otherwise it adds slack on sneak and runs swing. In the stuck
  * phase no motion is applied, and when the chain ends mid-air, glide runs for a configured number
- * of ticks. Static fields carry state between ticks, and Setup adds a flight lock at client setup.
+ * of ticks unless a fresh sneak press ends it early. Static fields carry state between ticks, and
+ * Setup adds a flight lock at client setup.
  */
 package com.welvatra.augmentprotocol.client;
 
@@ -66,6 +67,11 @@
      */
     private static double ropeLength;
     private static int glideTicksLeft;
+    /**
+     * Whether a sneak press may end the glide. It starts false on each glide and turns true once
+     * sneak is seen released, so sneak still held from paying out slack never cancels the glide.
+     */
+    private static boolean glideCancelArmed;
 
     private ArrowChainClientHandler() {
     }
@@ -117,9 +123,11 @@
 
         int phase = ClientAugmentationState.arrowChainPhase();
         if (phase < 0) {
-            // Idle sends 0; a chain that ends mid-air hands over to the glide.
+            // Idle sends 0; a chain that ends mid-air hands over to the glide, which a fresh
+            // sneak press can end early.
             if (lastPhase >= 0 && !player.m_20096_()) {
                 glideTicksLeft = AugmentConfig.arrowChainGlideTicks();
+                glideCancelArmed = false;
             }
             lastPhase = -1;
             sendInput(0);
@@ -224,6 +232,16 @@
             glideTicksLeft = 0;
             return;
         }
+        // A sneak press ends the glide too, but only once sneak has been released since the glide
+        // began; the tick that sees the press applies no lift or drag.
+        boolean sneakHeld = player.f_108618_.f_108573_;
+        if (!sneakHeld) {
+            glideCancelArmed = true;
+        } else if (glideCancelArmed) {
+            glideTicksLeft = 0;
+            glideCancelArmed = false;
+            return;
+        }
         glideTicksLeft--;
         Vec3 velocity = player.m_20184_();
         // Horizontal speed has the air drag divided out and GLIDE_DRAG applied; vertical speed is
